Binding a client-side vertex array is harder to follow than it should be. `bind` chooses between two ways of describing the same vertex layout, but the switch between them is fixed at false, so one path never runs. The path that does run spells out the normal and position pointers twice, once for data with texture coordinates and once for data without. Simplify it so that only the live behaviour remains and the layout is stated once. The arrays enabled, sizes, strides and offsets handed to OpenGL must stay exactly as they are for both kinds of data.

The `interleaved` field is private, starts as false, and I find no assignment to it in the class. The first half of the `if( interleaved )` statement in `bind` is therefore dead, yet anyone reading the method has to work through it before reaching the calls that matter. Taking the field out also proves the point: a forgotten assignment anywhere in the class would stop it compiling.

The other way to settle the switch would be to turn it on and drop the separate pointer calls. I don't want that. The `glInterleavedArrays( format, 0, 0 )` call passes a plain 0 where the live calls pass `data`, so it never hands the client-side float buffer to OpenGL. Making that path usable would be a behaviour change needing its own verification, whereas the pointer calls already describe the buffer explicitly. The unused path goes, and the working one stays.

What remains still has duplication. Both branches on `hasTexCoord()` call `glNormalPointer` and `glVertexPointer` with the same type, the same stride variable and, for the position, the same size of 3. The only difference is where they start: floats 2 and 5 with texture coordinates, floats 0 and 3 without. In both cases the position starts 3 floats after the normal, because the normal occupies 3 floats. So the real variable is a single number, the offset of the normal, and everything else follows from it.

I'll keep that number in a local that starts at 0 and becomes 2 when texture coordinates are present. The texture branch then holds only what is specific to texture coordinates: enabling the client state and setting the pointer at float 0. The normal and vertex pointer calls come after it, once. A helper method taking the offset would also remove the repetition, but it would need the `GL` object, the stride and the buffer passed in for just two calls, so a local reads better. Named constants for 2 and 3 would add declarations without making these few lines clearer.

Working it through with textured data at a 32-byte stride, today the texture pointer gets position 0, the normal 2 and the vertex 5. Afterwards the offset is 2, so the positions are 0, 2 and 2 + 3 = 5. For vertex 2 that puts the normal at float 18 and the position at float 21 in both versions. With untextured data at a 24-byte stride, today's positions are 0 and 3; afterwards the offset stays 0 and the same two values come out, so vertex 2 has its normal at float 12 and its position at float 15.

There is one subtlety to preserve: `data.position(n)` changes the buffer itself instead of making a view. The order of calls therefore matters, both for what each pointer call sees and for where the buffer is left when `bind` finishes. I keep texture first, then normal, then vertex, so the buffer still ends at position 5 or 3 respectively. Anything that later reads the buffer from its current position probably resets it first, but with the order unchanged that question doesn't arise.

The layout comments need to move along with the code. They currently sit inside the two branches and give separate descriptions of 8 floats and 6 floats per vertex. With one shared pair of calls, the description belongs in the class comment, where both sizes and strides can be given together. Beside the pointer calls I keep only the remark about `position(n)`, since that is the surprising part. The manager builds this class with itself and a dynamic flag, and the constructor is unaffected, so nothing changes for it.

A test worth having would use a recording `GL` stand-in and bind one textured and one untextured data set. It should capture the buffer position at the moment of each pointer call, because the same buffer object is passed every time and checking it afterwards would show only the last value. It should pin 0, 2, 5 and 0, 3, the stride passed each time, and that the texture coordinate array is enabled only in the textured case.

@@ -17,17 +17,11 @@
 import javax.media.opengl.GL;
 
 /**
- * Stores data within a Vertex Array.
- *
- *
+ * Stores data within a Vertex Array. Each vertex is a run of floats: s,t when the data has texture
+ * coordinates, then the normal, then the position. That makes 8 floats (32-byte stride) with
+ * texture coordinates and 6 floats (24-byte stride) without.
  */
 class WGLBufferVertexArray extends WGLBufferMemory {
-
-  /**
-   * When true, bind describes the layout with glInterleavedArrays instead of separate pointer
-   * calls.
-   */
-  private boolean interleaved = false;
 
   /**
    * Instantiates the buffer.
@@ -45,35 +39,19 @@
     gl.glEnableClientState( GL.GL_VERTEX_ARRAY );
     gl.glEnableClientState( GL.GL_NORMAL_ARRAY );
 
-    if( interleaved ) {
-      int format;
-      if( bufferData.hasTexCoord() ) {
-        gl.glEnableClientState( GL.GL_TEXTURE_COORD_ARRAY );
-        format = GL.GL_T2F_N3F_V3F;
-      } else {
-        format = GL.GL_N3F_V3F;
-      }
+    int stride = bufferData.getStride();
+    // The normal comes first in each vertex unless texture coordinates precede it.
+    int normalOffset = 0;
 
-      gl.glInterleavedArrays( format, 0, 0 );
-    } else {
-      int stride = bufferData.getStride();
+    // position(n) moves the buffer's start to float n and returns the buffer itself.
+    if( bufferData.hasTexCoord() ) {
+      gl.glEnableClientState( GL.GL_TEXTURE_COORD_ARRAY );
+      gl.glTexCoordPointer( 2, GL.GL_FLOAT, stride, data.position(0) );
+      normalOffset = 2;
+    }
 
-      if( bufferData.hasTexCoord() ) {
-        gl.glEnableClientState( GL.GL_TEXTURE_COORD_ARRAY );
-        // position(n) moves the buffer's start to float n and returns the buffer itself. Each
-        // vertex is 8 floats (32-byte stride): s,t at 0, the normal at 2 and the position at 5, so
-        // vertex k's normal begins at float 8k+2.
-        gl.glTexCoordPointer( 2, GL.GL_FLOAT, stride, data.position(0) );
-        gl.glNormalPointer( GL.GL_FLOAT, stride, data.position(2) );
-        gl.glVertexPointer( 3, GL.GL_FLOAT, stride,data.position(5) );
-      } else {
-        
-        // Without texture coordinates each vertex is 6 floats (24-byte stride): the normal at 0
-        // and the position at 3.
-        gl.glNormalPointer( GL.GL_FLOAT, stride,data.position(0)  );
-        gl.glVertexPointer( 3, GL.GL_FLOAT, stride,data.position(3) );
-      }
-    }
+    gl.glNormalPointer( GL.GL_FLOAT, stride, data.position(normalOffset) );
+    gl.glVertexPointer( 3, GL.GL_FLOAT, stride, data.position(normalOffset + 3) );
   }
 
   @Override
